When the remote settings for an app are loaded and only some data centers answer, the result still counts as fully loaded. A data center that was briefly unreachable then has its settings answered with the local app value until someone clears the cache, which can be wrong for that location. Lookups for such a location should recover by themselves: ask the unanswered data centers again, no more than once every five minutes per app, and keep what was already loaded. An occasional lookup for a missing location may therefore wait on a remote call; other lookups must not.

The trouble sits where a finished load is stored. Any non-null map is assigned to `dcConfigurationsMap` and `inited` becomes true, and the comment there says outright that even an empty map counts as loaded. Only a null result leaves the instance open for a later attempt. Nothing records which locations were asked but did not answer, so a partial result and a complete one look the same from then on.

The effect shows in `getValue`. It looks for the location in the loaded map, and its comment says it falls back to the app level value when nothing is loaded for that location. That fallback is reasonable for a moment, but here it lasts until `clearConfiguration` sets `inited` back to false. One caller resolves `PRE_SETUP_SERVER_URL` for a given location, and for a setting like that the local value is probably the wrong answer, not just a less precise one.

Take expected locations a, b and c, where a and b answer and c does not, and let the local value of the setting be "x" while c's own value is "y". Under the present lines the map holds a and b, `inited` is true, and every lookup for c gives "x", even an hour after c is reachable again. Under the new lines the load also stores {c} as missing. Lookups for c still give "x" for the first five minutes; the first one after that asks c alone, and if it answers, that same lookup returns "y".

One simple alternative is to leave `inited` false after a partial load. That reloads everything, including the locations that already answered, and it does so on each access while one data center is down. It also makes `getValue` ignore the good values, since it requires `isInited()`. I prefer to keep the partial map in service and add a small record beside it: `missingDCs` and `nextMissingDCRetryTime`.

The retry belongs in `getValue` because that is where the requested location is known. `isMissingDCRetryDue` is true only when the instance is inited, the location is in `missingDCs`, and the wait is over. A lookup for a or b in the example never triggers the extra call, and neither does a location that was never expected. I make the interval a private constant of five minutes; a configurable one would introduce a new setting name for no clear need yet.

Concurrency needs some care. `retryMissingDCs` repeats the check under the instance lock, so of several threads that find the retry due, only one performs it. It moves the next attempt time forward before the fetch, so threads that arrive during a slow call see that nothing is due and take the fallback instead of queueing. Threads that pass the first check just before that moment do wait for the lock, which I accept. The two new fields are volatile because they are read outside the lock.

The merge must not touch the map that other threads are reading. `fetchConfigurations` adds new answers to the map it is given as the previous response, so I hand it a fresh `HashMap` copy and swap the field afterwards. Its documentation says the previous response is returned when an exception occurs, so a failed retry stores the same contents and the same missing set. If only some of the missing locations answer, `storeConfigurations` keeps the remaining ones for the next attempt.

Clearing can happen in the middle of this, since `clearConfiguration` takes no lock. The retry therefore reads the map and the missing set into locals before its check and gives up if the map is null. It never sets `inited`, so a clear during the fetch still leaves the instance marked as not loaded, and a following load replaces whatever the retry stored. `clearConfiguration` also empties `missingDCs`, so that the reset state is consistent. For a similar reason the load copies `geoDCLocationNames` into a local set before fetching: the shared field may be reset to null while the remote call runs, and I need the expected names after it.

Both the load and the retry need the array of setting names, so the loop that builds it moves into `getConfigNames`, with the same order and contents. The comment on `dcConfigurationsMap` says it is set only by a load, which stops being true, so it has to mention the retry as well. An empty map still counts as loaded, but now every expected location is recorded as missing and can be asked again.

A test should pin down the a, b, c case with a controllable handler and clock: no second request within the interval, one request naming only c after it, and c's value returned by that lookup. It should also check that a lookup for a makes no request, that a failing retry keeps a and b and waits another interval, and that two simultaneous lookups for c cause a single request. Clearing the cache should still lead to a full load on the next access.

@@ -35,12 +35,22 @@
 	private static Set<String> geoDCLocationNames = null;
 	public static final String ALL_DCS = "all";
 	
+	/**
+	 * Minimum time between two attempts to reach the locations that a load got no answer from.
+	 */
+	private static final long MISSING_DC_RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
+	
 	private String appName;
 	/**
-	 * Maps a location to its own map of setting name to value; set only by a load that returned a
-	 * map.
+	 * Maps a location to its own map of setting name to value; set by a load that returned a map
+	 * and replaced when the missing locations are asked again.
 	 */
 	private Map<String, Map<String, String>> dcConfigurationsMap;
+	/**
+	 * Locations that were asked but have no entry in dcConfigurationsMap.
+	 */
+	private volatile Set<String> missingDCs = new HashSet<>();
+	private volatile long nextMissingDCRetryTime = 0;
 	private boolean inited = false;
 	
 	public enum GeoDCConfiguration {
@@ -96,7 +106,45 @@
 		return this.inited;
 	}
 
+	private static String[] getConfigNames(GeoDCConfiguration[] configurations) {
+		String[] configNames = new String[configurations.length];
+		int i = 0;
+		for (GeoDCConfiguration configuration : configurations) {
+			configNames[i++] = configuration.getConfigName();
+		}
+		return configNames;
+	}
+	
+	private boolean isMissingDCRetryDue(String location) {
+		return isInited() && this.missingDCs.contains(location) && System.currentTimeMillis() >= this.nextMissingDCRetryTime;
+	}
+	
+	private void retryMissingDCs(String location) {
+		synchronized(this) {
+			Map<String, Map<String, String>> loadedMap = this.dcConfigurationsMap;
+			Set<String> targetDCs = this.missingDCs;
+			// Checked again under the lock so that only one of several waiting threads fetches.
+			if (loadedMap == null || isMissingDCRetryDue(location) == false) {
+				return;
+			}
+			// Moved forward before the fetch, so lookups arriving meanwhile fall back instead of waiting.
+			this.nextMissingDCRetryTime = System.currentTimeMillis() + MISSING_DC_RETRY_INTERVAL_MILLIS;
+			// The fetch merges into the map it is given, so it gets a copy and not the one being read.
+			storeConfigurations(targetDCs, fetchConfigurations(getConfigNames(GeoDCConfiguration.values()), targetDCs, new HashMap<>(loadedMap)));
+		}
+	}
+	
+	private void storeConfigurations(Set<String> expectedDCs, Map<String, Map<String, String>> configurationsMap) {
+		Set<String> unansweredDCs = new HashSet<>(expectedDCs);
+		unansweredDCs.removeAll(configurationsMap.keySet());
+		this.dcConfigurationsMap = configurationsMap;
+		this.missingDCs = unansweredDCs;
+	}
+
 	private String getValue(String location, GeoDCConfiguration configuration) {
+		if (isMissingDCRetryDue(location)) {
+			retryMissingDCs(location);
+		}
 		
 		// Falls back to the app level value when no DC specific value is loaded for the location.
 		if (isInited() && this.dcConfigurationsMap != null && this.dcConfigurationsMap.containsKey(location)) {
@@ -162,11 +210,9 @@
 		// With no other data centers nothing loads and inited stays false, so every later
 		// getInstance call tries again.
 		if (configurations.length > 0 && geoDCLocationNames != null && geoDCLocationNames.size() > 0) {
-			String[] configNames = new String[configurations.length];
-			int i = 0;
-			for (GeoDCConfiguration configuration : configurations) {
-				configNames[i++] = configuration.getConfigName();
-			}
+			String[] configNames = getConfigNames(configurations);
+			// Copied because clearCache can reset the shared set while a fetch is running.
+			Set<String> expectedDCs = new HashSet<>(geoDCLocationNames);
 
 			// Fetch from all other DCs first
 			Map<String, Map<String, String>> tempDCConfigurationsMap = fetchConfigurations(configNames, geoDCLocationNames, null);
@@ -191,7 +237,9 @@
 			// so that a later lookup retries.
 			if (tempDCConfigurationsMap != null) {
 				LOGGER.log(Level.INFO, "@@@ DCSpecificConfigurations loaded succesfully for AppName: {0}", appName);
-				this.dcConfigurationsMap = tempDCConfigurationsMap;
+				// Locations without an answer are remembered and asked again by later lookups.
+				storeConfigurations(expectedDCs, tempDCConfigurationsMap);
+				this.nextMissingDCRetryTime = System.currentTimeMillis() + MISSING_DC_RETRY_INTERVAL_MILLIS;
 				this.inited = true;
 			}
 		}
@@ -199,6 +247,7 @@
 	
 	private void clearConfiguration() {
 		this.dcConfigurationsMap = null;
+		this.missingDCs = new HashSet<>();
 		this.inited = false;
 	}
 
